The dismiss listener on the order popup is fragile. Setting it before the popup has been shown crashes, because there is no window yet. It is also tied to a single window, so after the popup closes and opens again the listener is gone and callers have to remember to set it every time. Showing the popup while it is already open, or showing it centred after it was shown as a dropdown, carries state over from the earlier window. The listener should be settable at any time, stay in force across shows, and each show should start clean.

Every show call builds a new full-screen PopupWindow around the one inflated contentView. The two setters, setDissMissClick and setOndissmiss, reach straight into popupWindow and call setOnDismissListener on it. The class comment says as much: the setters need a show first, because popupWindow is null before the first show and again after dismiss.

That design has two direct consequences. A caller that wants to wire up the listener once, right after constructing the helper, gets a NullPointerException from popupWindow.setOnDismissListener. A caller that shows, sets the listener, dismisses and shows again gets a second window with no listener at all, because the listener lived only on the first window. With setOndissmiss, whose whole point is to restore an arrow or indicator image when the popup closes, the image would stay in its "open" state after the second close. The activity that uses this helper calls showAsDropDown and then setDissMissClick in that order, so it works today only because it follows the one order the class tolerates.

The root cause is that the listener belongs to the helper's lifetime but is stored on the window's lifetime. I want the helper to own it. I will keep a dismissListener field, have setDissMissClick only assign it, and have setOndissmiss build its image-restoring listener and pass it to setDissMissClick, so both setters follow the same path. Each window gets one internal OnDismissListener. That listener forwards to whatever dismissListener holds at the moment the window closes. Because the field is read at dismissal time, a listener set before the show, after the show, or replaced while the popup is open always reaches the current window. Passing null clears it.

The alternative would be to remember the listener and call window.setOnDismissListener on each show. That still leaves a gap: a listener set while a window is open has to be pushed onto that window too. Forwarding through one internal listener avoids that bookkeeping. It also lets me clear popupWindow when the window closes by any route. Today, if the user presses Back or touches outside, the window closes on its own and popupWindow keeps pointing at a dead window. isShowing still answers false because it checks popupWindow.isShowing(), but the field no longer matches the class comment's claim that it is null after dismiss. The internal listener sets popupWindow to null when the closing window is still the current one, so that claim becomes true for every kind of dismissal. dismiss() keeps its own null assignment, and its comment about repeated calls being harmless stays correct.

The second problem is showing while already open. Both show methods assign a new PopupWindow wrapping the same contentView without looking at the old one. The old window is still attached and still holds contentView inside its decor. Handing the same view to a second window that then gets shown will probably fail, because Android refuses to add a view that already has a parent. Even if it did not fail, the old window would be orphaned. Each show should start from a closed state, so before building a new window I close the current one.

Closing it raises a question: should the caller's dismiss listener fire for that quiet close? I think not. A re-show means the popup is, from the user's point of view, still open. Firing setOndissmiss's listener there would flip the indicator image to "closed" just as the popup reappears. So before calling dismiss() on the old window, I set its OnDismissListener to null. That removes the internal forwarder, so neither the caller's listener nor the null assignment runs for it. The field is then overwritten with the new window anyway.

The window setup is duplicated in showAsDropDown and showAtLocation: the constructor with MATCH_PARENT for both sizes, the optional animation style, focusable, outside touchable, and the empty BitmapDrawable background. Adding the close-old-window step and the forwarding listener to both copies would mean four copies of the same logic. I will fold all of it into one private createWindow method that returns the new window and stores it in popupWindow. The comment explaining why the background must be non-null moves with it. The two show methods keep only what differs between them: where the window is placed and how touches on the content are handled.

That second difference leads to a third issue. showAsDropDown installs an OnTouchListener on contentView that dismisses on an ACTION_UP below displayViewId and consumes every touch. Because contentView is the same object across shows, that listener stays installed after the dropdown closes. If the same helper is later used with showAtLocation, the centred popup inherits tap-below-to-close behaviour, and every touch on the content is swallowed by that stale handler. showAtLocation therefore clears the touch listener with setOnTouchListener(null) before showing, so a centred popup behaves as it would if it had never been a dropdown. showAsDropDown still installs its listener on every call, so the dropdown behaviour is unchanged.

The placement logic in showAsDropDown stays exactly as it is. Below API 24 it calls showAsDropDown(parent, 0, 0). From 24 on it calls showAtLocation with Gravity.NO_GRAVITY at y = parent.getHeight() + 160, so a 48 px parent still gives 208. The comment describing that stays true. The only difference is that the calls go to the local window returned by createWindow rather than the field, which holds the same object. showAtLocation still uses Gravity.CENTER with 0, 0.

Here are two concrete cases. First: construct the helper, call setOndissmiss(arrow, R.drawable.down), then showAsDropDown. Today the first call throws a NullPointerException, because popupWindow is null. After the change, the listener is stored, and when the window closes, whether through dismiss(), Back, an outside touch or a tap below the anchor row, the arrow is set to the down image and popupWindow becomes null.

Second: showAsDropDown, setDissMissClick(L), dismiss(), showAsDropDown again, then a tap below the anchor. Today L runs after the first dismiss, but the second window has no listener, so L never runs for the second close. After the change, L runs for both closes. If showAsDropDown is called twice without a dismiss in between, L does not run at the moment of the second show. It runs once, when that second window finally closes.

dismiss() called inside the caller's listener sees popupWindow already null and does nothing harmful. The guard `popupWindow == window` in the forwarder protects against a late callback from an old window clearing the reference to a newer one. setAnimation still applies only to windows created after it is called, as before.

Tests should pin down the following. A listener set before the first show fires on dismiss. A listener survives a dismiss-and-show cycle. A re-show while open does not fire the listener and does not throw. isShowing is false and the field is null after Back or an outside dismissal. showAtLocation after showAsDropDown no longer closes on a tap below the anchor view. The existing caller's order of show then setDissMissClick must keep working with the same single notification per close.

@@ -13,9 +13,11 @@
 
 /**
  * The layout is inflated once. Every show call builds a new full-screen PopupWindow around that
- * same view, so setDissMissClick, setOndissmiss and isShowing act on the current window. The two
- * setters need a show first, because popupWindow is null before that and after dismiss; isShowing
- * then returns false.
+ * same view; a window that is still open is closed first, without notifying the dismiss listener.
+ * The listener given to setDissMissClick or setOndissmiss is kept by this object rather than by a
+ * window, so it may be set before or after a show and stays in force for every later show until
+ * it is replaced. popupWindow is null before the first show and after any dismissal, whether by
+ * dismiss(), Back or an outside touch; isShowing then returns false.
  */
 public class OrderPopUtil {
 	private View contentView;
@@ -23,6 +25,8 @@
 	private Context context;
 	/**动画样式*/
 	private int animationStyle = -1;
+	/**关闭监听，对之后每一次显示都有效*/
+	private PopupWindow.OnDismissListener dismissListener;
 	
 	
 	
@@ -49,13 +53,7 @@
 	 */
 	public void showAsDropDown(View parent,final int displayViewId) {
 		
-			//定义PopupWindow显示的view（对应一个xml）
-			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		
-			//设置动画
-			if (animationStyle != -1) {
-				popupWindow.setAnimationStyle(animationStyle);
-			}
+			PopupWindow window = createWindow();
 			
 			//点击popupWindow以外部分也能关闭popupWindow
 			contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -80,34 +78,65 @@
 					return true;
 				}
 			});
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			// A non-null background is what lets outside touches and Back close the popup on older
-			// platform versions.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			// Below API 24 the popup hangs under parent. From 24 on, it is placed at y = parent
 			// height + 160 px, for example 48 + 160 = 208.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				popupWindow.showAsDropDown(parent,0,0);
+				window.showAsDropDown(parent,0,0);
 			}else{
-				popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, parent.getHeight()+160);
+				window.showAtLocation(parent, Gravity.NO_GRAVITY, 0, parent.getHeight()+160);
 			}
 	}
 	
 	public void showAtLocation(View parent) {
 		
-			//定义PopupWindow显示的view（对应一个xml）
-			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			PopupWindow window = createWindow();
+			// A centred popup has no anchor row, so drop the tap-below handler that showAsDropDown
+			// may have left on the shared contentView.
+			contentView.setOnTouchListener(null);
+			window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * 创建新的popupWindow，并关闭仍在显示的旧窗口
+	 * @return 新建的PopupWindow，同时保存在popupWindow中
+	 */
+	private PopupWindow createWindow() {
+		// A window that is still open holds contentView. Close it quietly: the popup is being
+		// shown again, so the caller's dismiss listener must not run for it.
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 		
-			//设置动画
-			if (animationStyle != -1) {
-				popupWindow.setAnimationStyle(animationStyle);
+		//定义PopupWindow显示的view（对应一个xml）
+		final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		
+		//设置动画
+		if (animationStyle != -1) {
+			window.setAnimationStyle(animationStyle);
+		}
+		
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		// A non-null background is what lets outside touches and Back close the popup on older
+		// platform versions.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		// One forwarding listener per window: it reads dismissListener when the window closes, so
+		// a listener set before or after the show, or replaced while open, is always the one used.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
 			}
-			
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		});
+		popupWindow = window;
+		return window;
 	}
 	
 	/**
@@ -138,11 +167,17 @@
 	 * @param onDissmissListener
 	 */
 	public void setDissMissClick(PopupWindow.OnDismissListener onDissmissListener) {
-		popupWindow.setOnDismissListener(onDissmissListener);
+		// Kept here rather than on the window, so it works before a show and survives re-shows.
+		dismissListener = onDissmissListener;
 	}
 	
+	/**
+	 * 关闭popupwindow时把imageView恢复为resId对应的图片，对之后每一次显示都有效
+	 * @param imageView
+	 * @param resId
+	 */
 	public void setOndissmiss(final ImageView imageView,final int resId){
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		setDissMissClick(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				imageView.setImageResource(resId);
